The system message detail screen prints the literal word "null" whenever a message comes back without a title, a time or a body. The title line reads "null", or the body is a lone "null", which looks broken to the user. A field the message does not carry should leave its view empty. Messages that have all their fields must look exactly as they do today. Opening the detail from the message list and from the standalone detail screen should behave the same way, since both go through the same fragment.

The fragment gets one `MsgSystemListResponse.SystemMsgBean` from its arguments, and `bindInfo` copies three of its fields into the views. It does this by joining each field with an empty string: `"" + bean.title`, `"" + bean.add_time` and `"" + bean.message`. The comment above those lines admits the flaw: when a field is null, Java string concatenation turns it into the four characters "null". That text then goes straight into `mTitle`, `mTime` or `mContent`.

This is more than theory. The bean is filled from a server response. Messages with no title, or a notice with an empty body that the server sends as null, are quite plausible in a system message list. A message whose `title` is null and whose `message` is "Maintenance tonight" currently shows a title of "null" above a body of "Maintenance tonight". A message whose `message` is null shows a body of "null". In both cases the user sees a programming artefact instead of an empty line.

The concatenation has one real benefit, and I want to keep it: it works for any field type. I do not know the declared types of these fields for certain. `title` and `message` are probably strings. `add_time` may well be a number or a timestamp rather than text. If I simply passed the fields to `setText` directly, a numeric `add_time` would pick the `setText(int)` overload and be treated as a resource id, and that would crash. So the fix has to keep converting values to a String itself, and change only what happens for null.

I considered an inline ternary at each of the three call sites, such as `bean.title == null ? "" : "" + bean.title`. That repeats the same rule three times and invites the next field someone binds to forget it. A small private static helper, `displayText(Object value)`, states the rule once. It returns an empty string for null and `String.valueOf(value)` otherwise. Because it takes `Object`, a primitive `add_time` is autoboxed on the way in. `String.valueOf` of a boxed int, long or double produces the same characters as `"" + value` does for the primitive, so a present time renders exactly as before. For a String argument, `String.valueOf` returns the string itself, again identical to the concatenation.

I also considered hiding a view whose field is missing instead of leaving it empty. That is a layout decision, not a bug fix. The three views probably sit in a layout that positions them relative to each other, so collapsing one could shift the others in ways I cannot judge from here. An empty view keeps the layout as it is today and removes only the wrong text, which is what the task asks for. I am also not treating empty strings or whitespace specially. An empty string already shows as nothing, and other text from the server is shown as it arrives, as it is now.

With the helper in place, the null-title example shows an empty title above "Maintenance tonight". A message with all fields present, say title "Update", `add_time` "2020-01-01 10:00" and message "New version", shows exactly those three strings, the same as before. If `add_time` is numeric, for instance 1577872800, it still shows "1577872800".

`bindInfo` stays public with the same signature, so anything that might call it from outside keeps working. The fragment is created through `newInstance(bean)` from the detail activity, and that path does not change. The argument handling in `onCreateView` is untouched. It still expects `newInstance` to have set the arguments, and missing arguments still fail there as the existing comment says. That is a separate concern from how fields are displayed, and I am leaving it alone. The back button logic is unrelated and stays as it is too.

Two comments become false and need mending. The comment inside `bindInfo` describes the join-with-empty-string behaviour and its "null" result, so it must now say that each field goes through `displayText` and a missing one shows as empty text. The class header says `onCreateView` fills the title, time and content views. I am extending it to say that a field the message lacks leaves its view empty, so a reader knows the behaviour without opening `bindInfo`. The helper gets a short doc comment stating that a present value reads the same as the old concatenation would.

A test should pin down the two sides of the rule. One side is a bean with a null `title` and null `message`, which must give empty text in `mTitle` and `mContent`, never "null". The other is a fully populated bean, whose three views must show the field values unchanged. If `add_time` is numeric, a case with a number should confirm that it still renders as its decimal digits. `displayText` itself is private static and pure, so it is trivial to cover through the views. Its two branches are null giving "" and anything else giving `String.valueOf`.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message, which newInstance stores in the fragment's arguments. onCreateView
- * reads the message back and fills the title, time and content views. The back button either pops
+ * reads the message back and fills the title, time and content views; a field the message lacks
+ * leaves its view empty. The back button either pops
  * this fragment or finishes the activity, depending on which activity hosts it.
  */
 package com.ixmevik.clip.activity.messageCenter;
@@ -64,11 +65,22 @@
   }
 
   public void bindInfo() {
-    // Joining with an empty string turns each field into text; a null field shows as the word
-    // null.
-    mTitle.setText("" + bean.title);
-    mTime.setText("" + bean.add_time);
-    mContent.setText("" + bean.message);
+    // Each field goes through displayText, so a field the server left out shows as empty text
+    // rather than as the word null.
+    mTitle.setText(displayText(bean.title));
+    mTime.setText(displayText(bean.add_time));
+    mContent.setText(displayText(bean.message));
+  }
+
+  /**
+   * Turns one field of the message into the text its view shows. A present value reads the same
+   * as joining it with an empty string would; a missing one gives empty text.
+   */
+  private static String displayText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value);
   }
 
 
